Deeper lookahead in the Chinese checkers searcher can choose worse moves than shallow lookahead. Every move along a line gets its own random bonus, and the bonuses add up. Past one ply they can outweigh a whole point of progress, so a line that advances less can win. Progress made on the way also counts on top of a win, so a slower win can outrank a quicker one. Lines should be valued by their exact total progress, with a finished game judged by its result and its speed alone. Randomness should only choose between first moves of equal value.

The searcher scores a line of its own moves by adding up how far each move brings pieces toward their goal corners. Each move's score is its progressOf value times 16 plus MathUtils.random(15). The comment beside that formula argues that larger progress always outranks the random term. For a single move that holds: progress 2 lands in 32 to 47 and progress 1 in 16 to 31, and the ranges never overlap.

The recursive branch then adds the child's best score to this move's score, and every ply brings its own random 0 to 15. A line of n moves carries up to 15 times n of noise against a step of 16 per point of progress. At two plies the noise can reach 30, which is nearly two points of progress.

Take a depth-1 iteration with two first moves. A gains progress 2 and its best follow-up gains 1, a true total of 3. B gains 1 and its best follow-up gains 1, a total of 2. Today A scores 32..47 plus 16..31, so 48 to 78, and B scores 16..31 plus 16..31, so 32 to 62. Whenever A draws low and B draws high, B wins. Deeper iterations replace shallower results, so the extra depth the caller paid for makes the answer noisier rather than better.

The win scores have a second flaw. A finished game returns 21474000 minus the ply count, and the parent still adds its own scaled progress. Suppose one line wins after one move of progress 1 and another after two moves of progress 2 each. The quick line scores about 16 plus 21473999, and the slow one about 64 plus 21473998. The slow win comes out ahead even though the ply penalty exists to prefer quick wins.

The fix treats progress as exact and confines chance to one decision. Each move contributes progressOf(action) unscaled and with no random term, so a line's value is its true total. In the example A scores 3 and B scores 2 every time.

When the child's value is decided, meaning its absolute value is beyond the threshold getResult already uses, the parent passes it up unchanged instead of adding its own progress. The quick win then scores 21473999 and the slow one 21473998, so the quick one wins, as the ply penalty intends. Loss scores likewise keep their pure ply meaning, so delaying a loss is still preferred.

Variety between games still matters, or the searcher would play identically every time. So the top level of each iteration collects every first move that reaches the best value, and picks one at random with MathUtils.random(size - 1). Ties are then split evenly among genuinely equal moves, and nothing worse can be picked.

One alternative is to keep the per-move noise and scale progress by 16 times the depth. That grows the numbers with every ply, ties the scale to the iteration, and still randomises inner nodes for no purpose. Another is to add noise only at the leaves. That still lets noise decide between lines of different true value whenever their leaf counts differ. Exact sums with a root-only tie break avoid both problems.

Tie tracking needs state that outlives the loop, because the recursive and the leaf branches both have to feed it when the top level sits at depth 0. I add a tiedMoves IntArray next to rootMoves. Both branches go through one small helper that returns the new alpha and, only at the top level, resets or extends the tied set. The local index variable then has nothing left to do, and bestMove comes from the tied set. An empty set, when there are no moves, still yields -1 as the old index did.

The win magic numbers become named constants. The decided test is now needed both in getResult's early exit and inside the recursion, so an isDecided helper keeps them identical. The threshold stays exactly absolute value above 21473936, so getResult stops deepening on the same values as before. Progress sums are now unscaled and stay far below the threshold, which makes the comment there truer than it was.

The top-level flag is computed once per call as depth == currentDepth. Inner calls always have a smaller depth, so they never clear or touch tiedMoves. The clear at the start of a top-level call runs after the winner check. A game already decided at the root returns before any choice is made, and getResult has already set bestMove to -1, so nothing changes there.

The stopped path is unaffected in effect. Once stopped, inner calls fall into the leaf branch and now return plain progress sums. getResult breaks out on stopped before reading bestMove, so a half-finished iteration still cannot replace the previous answer. The lone-move shortcut and findRootMove are untouched. Callers still get a live move or -1.

The class comment describes the random term as splitting ties, and the move-loop comment claims progress outranks noise. Both need rewording to match the new scoring. The top-level comment also gains a note on how the choice among tied moves is made.

A test should pin three behaviours. First, a position where a total-3 line and a total-2 line compete at depth 2 should choose the total-3 line every time over many runs. Second, two first moves of identical exact value should both be chosen across repeated searches. Third, a win one ply away should be preferred over a win two plies away reached through high-progress moves.

@@ -3,7 +3,8 @@
  * brings pieces toward their goal corners. advance copies the live board's state and move list,
  * getResult runs search at depths 0 up to the requested depth, and findRootMove maps the best copy
  * move back to a live one. After every move the searcher is made active again, so a line is a
- * sequence of its own moves whose progress is summed, with a small random term splitting ties.
+ * sequence of its own moves whose progress is summed exactly; a line that ends the game is valued
+ * by the win or loss alone, and a random pick among equally valued first moves splits ties.
  */
 package org.welvidex.games;
 
@@ -24,9 +25,16 @@
     private final int maxDepth;
     private final int minDepth = 0;
 
+    // A line that ends the game scores WIN_SCORE less its ply count, won or lost; anything beyond
+    // DECIDED_SCORE in either direction is such a line, since progress sums stay far below it.
+    private static final int WIN_SCORE = 21474000;
+    private static final int DECIDED_SCORE = 21473936;
+
     private final Pool<IntArray> intArrayPool;
 
     private final IntArray rootMoves = new IntArray();
+    // The first moves sharing the best value found at the top level of the current iteration.
+    private final IntArray tiedMoves = new IntArray();
 
     private int currentDepth;
     private int nodeCount;
@@ -89,9 +97,8 @@
             if (bestMove != -1) {
                 best = bestMove;
                 hasBestMove = true;
-                // Only win and loss scores, 21474000 less the ply count, exceed this, so a decided
-                // game ends the deepening.
-                if (Math.abs(value) > 21473936) break;
+                // Only win and loss scores exceed this, so a decided game ends the deepening.
+                if (isDecided(value)) break;
             }
             currentDepth++;
         }
@@ -113,14 +120,16 @@
         final int winner = searchBoard.getResult();
         if (winner != -1) {
             if ((winner & mask) == mask) {
-                return 21474000 - (currentDepth - depth);
-            }
-            return -(21474000 - (currentDepth - depth));
+                return WIN_SCORE - (currentDepth - depth);
+            }
+            return -(WIN_SCORE - (currentDepth - depth));
         }
 
         int undo = depth - 1;
+        final boolean root = depth == currentDepth;
         int alpha;
-        int index;
+
+        if (root) tiedMoves.clear();
 
         if (!stopped && depth != 0) {
             final IntArray actions = intArrayPool.obtain();
@@ -129,23 +138,21 @@
             final int[] position = searchBoard.saveState(moveBuffer.obtain());
 
             alpha = -2147483647;
-            index = -1;
             for (int i = 0, count = actions.size; i < count; ++i) {
                 int action = actions.get(i);
 
-                // Progress is scaled by 16 and a random 0 to 15 is added, so larger progress
-                // outranks any random term: progress 2 scores 32 to 47, progress 1 only 16 to 31.
-                final int progress = searchBoard.progressOf(action) * 16 + MathUtils.random(15);
+                // Progress counts as it stands, with no random term, so the total along a line is
+                // exact: two moves of progress 2 and 1 score 3 whichever order they come in.
+                final int progress = searchBoard.progressOf(action);
                 searchBoard.step(action);
                 searchBoard.setActiveMask(mask);
-                // The child's best score is added to this move's own score, totalling progress
-                // along the line.
-                final int score = progress + search(undo);
+                // The child's best score is added to this move's own progress, totalling progress
+                // along the line. A decided child keeps its score as it is, so progress made on
+                // the way cannot make a slower win outrank a quicker one.
+                final int child = search(undo);
+                final int score = isDecided(child) ? child : progress + child;
                 searchBoard.loadState(position, false, true, true);
-                if (score > alpha) {
-                    index = action;
-                    alpha = score;
-                }
+                alpha = consider(action, score, alpha, root);
             }
 
             actions.clear();
@@ -156,23 +163,39 @@
             // list is read without copying.
             final IntArray actions = searchBoard.getHistory();
             alpha = -2147483647;
-            index = -1;
             for (int i = 0, count = actions.size; i < count; ++i) {
                 int action = actions.get(i);
 
-                final int score = searchBoard.progressOf(action) * 16 + MathUtils.random(15);
-                if (score > alpha) {
-                    index = action;
-                    alpha = score;
-                }
-            }
-        }
-
-        // Only the top level records its choice.
-        if (depth == currentDepth) {
-            bestMove = index;
+                alpha = consider(action, searchBoard.progressOf(action), alpha, root);
+            }
+        }
+
+        // Only the top level records its choice, a random one of the first moves sharing the best
+        // value, so equal lines still vary from game to game while a worse line is never picked.
+        if (root) {
+            bestMove = tiedMoves.size == 0 ? -1 : tiedMoves.get(MathUtils.random(tiedMoves.size - 1));
         }
         return alpha;
     }
 
+    private static boolean isDecided(int value) {
+        return Math.abs(value) > DECIDED_SCORE;
+    }
+
+    // Returns the better of score and alpha; at the top level it also keeps every first move that
+    // shares the best value found so far.
+    private int consider(int action, int score, int alpha, boolean root) {
+        if (score > alpha) {
+            if (root) {
+                tiedMoves.clear();
+                tiedMoves.add(action);
+            }
+            return score;
+        }
+        if (root && score == alpha) {
+            tiedMoves.add(action);
+        }
+        return alpha;
+    }
+
 }
